If one program page fails to load, or comes back with data that does not validate, the schedule stops loading partway. Nothing starts playing, and the user gets no way to try again. Only a toast appears, and the validation case gives no sign at all. The view is cached and built once, so leaving the screen and coming back does not reload it either. When a page fails, the failure view should appear. Tapping it should continue loading from the page that failed, keep the pages already shown without duplicating them, and then start playback as usual.

The schedule loads as a chain. setTagData sets zone to 1 - num and calls getProgramData. Each successful page is appended to the adapter, zone is incremented, and the next zone is requested until zone passes 1. Only then does setProgramData pick a row and play it. The chain can stop in two places. The first is the validation check at the top of the success handler, which simply returns. The second is the error handler, which toasts when connected, calls Util.find on the url and does nothing else. In both cases zone stays on the page that failed, setProgramData is never reached, and the fragment sits with a partial list and no playback.

Nothing in these lines lets the user recover. The channel request has a failure view with a tap-to-retry listener, but the program pages never show it. onCreateView only builds and loads when mContentView is null, so returning to the fragment reuses the cached view and sends no new request. The only way out today is to destroy the fragment.

Here is a concrete case. With save_time "72", num is 3 and the chain requests zones -2, -1, 0 and 1. Suppose zone 0 times out. Today the rows for -2 and -1 are in the adapter, the user sees a toast, and that is the end: no row is selected and the listener never gets loadVideoHandler. After the change the same failure shows loading_failure_layout. A tap hides it, shows request_layout and requests zone 0 again. If that succeeds, zone 1 follows and setProgramData runs once, exactly as in an uninterrupted load.

The retry should resume from the failed zone and not restart from the channel request. The channel retry calls getChannelData, which goes through setTagData, resets zone to 1 - num and requests every page again. appendData appends, so the pages for -2 and -1 would be added a second time and the list would show duplicate days. The adapter probably has some way to clear its items, but nothing here calls one, and clearing would throw away rows that loaded fine anyway. Because the chain never increments zone on failure, zone already points at the right page, so resuming costs nothing.

An automatic retry inside the error handler is tempting, but it would loop forever while offline and hammer the server on a persistent error. Putting the retry behind a tap matches how the channel failure already behaves, and the user stays in control.

I put the retry setup into one small private method, used by both the error branch and the validation branch. It makes the failure view visible and installs a click listener. The listener first checks Util.isConnected. If the device is offline, it shows the same no_connection toast getChannelData uses, leaves the failure view up and sends nothing. Otherwise it mirrors the channel retry: hide program_list, hide the failure view, show request_layout, then call getProgramData.

That last step creates a second need. Today only the channel success handler hides request_layout and shows program_list. A resumed program page would leave the loading view up forever. So the program success handler now starts by hiding request_layout and showing program_list. In an uninterrupted load these calls change nothing, because the channel success handler has already set exactly those states before setTagData starts the chain. They matter only after a retry. They come before the validation check, so a page that fails validation still hides the loading view and then shows the failure view, rather than leaving both on screen.

Installing a new click listener on loading_failure_layout replaces the channel retry listener, if the channel request had failed earlier in the session. That is correct. Once the chain has started, the channel data is already known, and tapping should resume the pages, not refetch the channel. If the channel request fails again later, its error handler installs its own listener again, so each failure view always carries the retry that fits it.

The validation branch is the less obvious case. ValidateHelper.isHogeValidData probably reports its own message for bad data, and retrying may hit the same bad payload. Still, the chain is just as stuck as after a network error, and offering the same tap is better than a silent dead end. Zone is not moved there either, so the retry asks for the same page. I keep the Util.find call in the error branch as it is; the retry only comes after it.

Some comments become false and need mending. The class header says the fragment plays when the last page arrives but says nothing about failures; it should mention the resumable failure view. The zone field comment should note that a failed page leaves zone unchanged so that a retry asks for the same zone. The comments in the validation and error branches currently say the chain simply ends and nothing plays. They should say that the chain pauses until the user taps. The comment on zone++ should say that a retried page continues the chain from there.

What callers notice: LiveInteractiveActivity still builds the fragment the same way and still gets setProgramText and loadVideoHandler, now also after a recovered failure. The constructor, setLiveInteractiveListener and the url format are unchanged, and no new request is sent except when the user taps. Playback still goes through playVideoAndMedia with the same position rules, so the listener must still be set before the chain finishes, as the header says.

A test should pin down several behaviours. Fail zone 0 with num 3, tap the failure view, and check that the next request's url ends in zone=0, that the adapter ends up with each zone's rows once, and that setProgramData plays exactly once. A tap while offline should keep the failure view and send nothing. A page that fails validation should show the failure view, and a successful retry should leave request_layout gone and program_list visible.

@@ -3,7 +3,9 @@
  * program. After the view is built, the fragment fetches the channel detail to read save_time and
  * turns it into a day count, num. It then requests program pages one after another, for each zone
  * from 1 - num up to 1, and appends each page to the adapter. When the last page arrives it picks
- * a starting row and plays it. List taps use the same play path. setLiveInteractiveListener must
+ * a starting row and plays it. If a page fails or its data does not validate, the failure view is
+ * shown, and tapping it resumes the chain at that page's zone while keeping the pages already
+ * loaded. List taps use the same play path. setLiveInteractiveListener must
  * be called before the schedule finishes loading, because playback calls that listener without a
  * null check.
  */
@@ -53,7 +55,8 @@
     private int nowPosition = 0;
     /**
      * Starts at -2, the value setTagData gives when num is 3. It is then moved forward one step
-     * for each program page that arrives.
+     * for each program page that arrives. A page that fails leaves it unchanged, so a retry
+     * requests the same zone again.
      */
     private int zone = -2;
     private LiveInteractiveProgramTypeTwoAdapter mAdapter;
@@ -244,9 +247,14 @@
         mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
             @Override
             public void successResponse(String result) {
-                // Data that fails validation stops the chain here. The later zones are not
-                // requested and no row is played.
+                // A resumed chain hid the list behind the loading view. Whatever the page holds,
+                // the loading view goes away and the list comes back.
+                request_layout.setVisibility(View.GONE);
+                program_list.setVisibility(View.VISIBLE);
+                // Data that fails validation pauses the chain here and shows the failure view, so
+                // the same zone can be requested again. No row is played until the chain finishes.
                 if (!ValidateHelper.isHogeValidData(mContext, result)) {
+                    showProgramRetry();
                     return;
                 }
                 // The raw response is stored under its url, the same key the error branch looks
@@ -259,8 +267,8 @@
                     mAdapter.appendData((ArrayList<LiveProgramBean>) list);
                 }
                 zone++;
-                // The next zone is requested only after the current one succeeds. setProgramData
-                // runs once, after zone 1 has been handled.
+                // The next zone is requested only after the current one succeeds, including a page
+                // that succeeded on retry. setProgramData runs once, after zone 1 has been handled.
                 if (zone <= 1) {
                     getProgramData();
                 } else {
@@ -270,12 +278,38 @@
         }, new DataRequestUtil.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-                // A failed page ends the chain, so setProgramData is not reached and nothing
-                // starts playing.
+                // A failed page pauses the chain without moving zone. The failure view offers a
+                // retry that resumes from this zone; until then setProgramData is not reached and
+                // nothing starts playing.
                 if (Util.isConnected()) {
                     showToast(R.string.error_connection, 100);
                 }
                 Util.find(fdb, DBListBean.class, url);
+                showProgramRetry();
+            }
+        });
+    }
+
+    /**
+     * Shows the failure view for a program page that stopped the chain.
+     */
+    private void showProgramRetry() {
+        loading_failure_layout.setVisibility(View.VISIBLE);
+        loading_failure_layout.setOnClickListener(new View.OnClickListener() {
+
+            // Tapping the failure view requests the failed zone again. Rows already in the adapter
+            // stay, and zone still points at the page that failed, so nothing is appended twice.
+            // While offline the tap only shows a toast and the failure view stays.
+            @Override
+            public void onClick(View v) {
+                if (!Util.isConnected()) {
+                    showToast(R.string.no_connection, 100);
+                    return;
+                }
+                program_list.setVisibility(View.GONE);
+                loading_failure_layout.setVisibility(View.GONE);
+                request_layout.setVisibility(View.VISIBLE);
+                getProgramData();
             }
         });
     }
